The mall home screen spells out its four bottom tabs by hand several times over: separate fields for every container, icon and label, a tap case per tab, and a page-change case per tab that repeats all twelve views and icons. Changing one icon or adding a tab means matching edits in every case, and a missed one leaves a tab looking wrong on some pages only. Describe each tab's views, icons and page position once, and have taps, highlighting and the indicator all follow from that. What users see and what each tap does must stay exactly as today.

The tab bar in this activity is one idea written out many times. There are four containers, four images and four labels, each a field of its own. There is a lookup for each of the twelve, a click listener call per container, a case per container in onClick, and a case per page in onPageSelected. Nothing ties a container to its image, its label or its page except the similarity of the names and the care of whoever edits them.

The worst spot is onPageSelected. Every case has to pass all four images, all four icon ids and all four labels to setTabState, because that method resets the whole bar on each call. The unselected icon of the home tab, icon_main_second, therefore appears in three different cases, and so does the unselected icon of every other tab. If I swap that icon and miss one case, the tab looks right on two pages and stale on the third, which is easy to overlook when trying it by hand.

The meaning of the arguments is positional as well. The first label gets the theme colour and the rest get the grey one, so the labels are shuffled from case to case, while the images follow a different ordering. The case for page 3 even passes the centre and shopping-cart images in each other's usual slots, and a comment has to explain why that does no harm. Code that needs such an explanation is asking for a better shape.

What a tab really consists of is small: a container to tap, an image, a label, an icon for the normal state and an icon for the selected state. Its page number is its position among the tabs. So I want a small private holder, MallTab, with those five values, and one ordered list called tabs. The position in the list serves as both the pager page and the indicator slot, which is what the numbers 0 to 3 already mean in the present cases.

With that list, the rest shrinks to loops. setListener attaches the click listener to every container. onClick looks for the tab whose container is the tapped view and moves the pager to that index. onPageSelected moves the indicator to the selected position, then tells each tab whether its index equals that position. setTabState then deals with one tab and a boolean, not with twelve positional arguments.

I considered keeping the fields and only tidying setTabState, for example by resetting everything to the normal look and then highlighting one tab inside each case. That would remove the repeated icon ids, but the page numbers would still be written separately in the tap cases and the page cases, and a fifth tab would still need a new branch in both. Parallel arrays of views and icon ids would also allow loops, but they keep the same weakness in another form, since entries could drift apart between arrays. One object per tab keeps the related values together.

The fragments are the one part I leave out of the holder. Their fields carry a comment saying they are added to the pager in a fixed order, giving indices 0 to 3. Folding them into the tab list would tie fragment construction to the view lookups in initView, and would probably move it earlier in start-up. That is a change in timing I do not need for the tab bar. The price is that two orders must agree, so the comment on those fields has to say that the tabs follow the same order.

The order of the list therefore matters, and it must follow the pages rather than the view ids. The present mapping sends price_tab_rel to 0, home_tab_rel to 1, my_tab_shopcar to 2 and my_tab_rel to 3. The fragment fields run in the matching sequence: priceFragment, receiptFragment, myShopCarFragment, myMallFragment. The onClick cases themselves are written with page 3 before page 2, so copying them from top to bottom would swap the last two tabs. I register them as price, home, shopping cart, centre.

Take a swipe to page 2 as an example. Today the third case runs: the indicator goes to slot 2, the shopping-cart image gets icon_main_third_click, the others get icon_main_home, icon_main_second and my_nor, and shopCarTabTv comes first and so takes colorTheme. With the list, the indicator again goes to 2. The loop compares 0, 1, 2 and 3 with 2, so only the third entry is selected and gets icon_main_third_click and colorTheme. The other three get their normal icons and color979797, so the result is the same.

Now take a tap on my_tab_rel while page 0 is showing. Today its case calls setCurrentItem(3). With the list, the tapped view is the container of the entry at index 3, so the call is again setCurrentItem(3), and the highlight still arrives through onPageSelected. A tap on cancel_tv matches no container, falls through to the switch and hides updateRel as before. For that reason the two update buttons stay in the switch, since they are not tabs.

There is one theoretical difference. The present switch ignores a position outside 0 to 3, while the loop version would move the indicator and turn every tab grey. With four fragments in the pager such a position should not occur, so I do not add a guard that would only restate the page count. Anyone who adds a fifth fragment without a fifth tab would see an unselected bar, which is at least an honest sign of the mismatch.

The indicator helper takes the number of slots as the literal 4, and its comments speak of four slots. That is the same fact stated once more, so it should come from the size of the list. The list then has to be filled before the helper is created, and it is, because the registrations replace the old lookups, which already sit ahead of it in initView. The list belongs to the activity instance and is filled once per creation, so a recreated activity starts with a fresh one. The first call, startAnimation(0), stays as it is.

Nothing outside the class should notice. The fields that disappear are private, setTabState is private, and the overridden methods keep their signatures. ReceiptFragment starts this screen with a plain intent naming the class, and MainScreenTest compares only that class name, so both keep working. The casts for the containers, images and labels stay the same, which means the layout must still supply the same view types it does today.

A useful test selects each of the four pages in turn and checks all four icons, all four label colours and the indicator slot, because the old repetition could hide an error on a single page. It should also tap every container and check the resulting page, with particular care for the shopping cart at 2 and the centre tab at 3, where a wrong registration order would show. A last check that both update buttons still hide the panel and leave the page alone would cover the path that now runs past the tab search.

@@ -57,24 +57,10 @@
     //标签需要的控件
     private MyViewPager myViewPager;
     /**
-     * Tab containers; onClick maps them to pages as price 0, home 1, shopCar 2, centre 3.
-     */
-    private RelativeLayout priceTabRel,// 首页
-            homeTabRel,// 商圈
-            shopCarTabRel,// 购物车
-            centreRel;// 我的
-
-    // 标签的图片
-    private ImageView priceTabImage, // 首页
-            homeTabImage,// 商圈
-            shopCarTabImage, // 购物车
-            centreTabImage; // 我的
-
-    // 标签的文字
-    private TextView homeTabTv,// 商圈
-            priceTabTv,// 首页
-            shopCarTabTv,// 购物车
-            centreTabTv; // 我的
+     * The bottom tabs in page order: a tab's index here is both its pager page and its indicator
+     * slot.
+     */
+    private final List<MallTab> tabs = new ArrayList<MallTab>();
 
     /**
      * Update prompt panel; in this class its two buttons only hide it again.
@@ -85,15 +71,15 @@
 
     /**
      * The four fragments below are added to the pager in this order, so their pager indices are 0
-     * to 3.
+     * to 3. The tabs registered in initView must follow the same order.
      */
     private IndexFragment priceFragment; // 首页
     private BusinessFragment receiptFragment; // 商圈
     private ShopCarFragment myShopCarFragment; // 购物车
     private MyMallFragment myMallFragment; // 我的
     /**
-     * Moves the indicator image across four equal slots; its slot index always matches the
-     * selected page.
+     * Moves the indicator image across equal slots, one per tab; its slot index always matches
+     * the selected page.
      */
     private ImageViewAnimationHelper helper;
 
@@ -169,20 +155,16 @@
         myViewPager = (MyViewPager) findViewById(R.id.view_pager);
         ImageView image = (ImageView) findViewById(R.id.indicatorView);
 
-        priceTabRel = (RelativeLayout) findViewById(R.id.price_tab_rel);
-        homeTabRel = (RelativeLayout) findViewById(R.id.home_tab_rel);
-        shopCarTabRel = (RelativeLayout) findViewById(R.id.my_tab_shopcar);
-        centreRel = (RelativeLayout) findViewById(R.id.my_tab_rel);
-
-        priceTabImage = (ImageView) findViewById(R.id.price_tab_image);
-        homeTabImage = (ImageView) findViewById(R.id.home_tab_image);
-        shopCarTabImage = (ImageView) findViewById(R.id.shopcar_tab_image);
-        centreTabImage = (ImageView) findViewById(R.id.my_tab_image);
-
-        priceTabTv = (TextView) findViewById(R.id.price_tab_tv);
-        homeTabTv = (TextView) findViewById(R.id.home_tab_tv);
-        shopCarTabTv = (TextView) findViewById(R.id.shopcar_tab_tv);
-        centreTabTv = (TextView) findViewById(R.id.my_tab_tv);
+        // The order of these calls fixes each tab's page and slot, so it must match the order of
+        // the fragments in the pager.
+        addTab(R.id.price_tab_rel, R.id.price_tab_image, R.id.price_tab_tv,
+                R.mipmap.icon_main_home, R.mipmap.icon_main_home_click); // 首页
+        addTab(R.id.home_tab_rel, R.id.home_tab_image, R.id.home_tab_tv,
+                R.mipmap.icon_main_second, R.mipmap.icon_main_second_click); // 商圈
+        addTab(R.id.my_tab_shopcar, R.id.shopcar_tab_image, R.id.shopcar_tab_tv,
+                R.mipmap.icon_main_third, R.mipmap.icon_main_third_click); // 购物车
+        addTab(R.id.my_tab_rel, R.id.my_tab_image, R.id.my_tab_tv,
+                R.mipmap.my_nor, R.mipmap.my_down); // 我的
 
         updateRel = (RelativeLayout) findViewById(R.id.update_rel);
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
@@ -192,9 +174,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressTv = (TextView) findViewById(R.id.progressbar_tv);
 
-        // Four slots, one per tab, with the slot width taken from a dimension resource; starting
+        // One slot per tab, with the slot width taken from a dimension resource; starting
         // at slot 0 matches the first page shown.
-        helper = new ImageViewAnimationHelper(this, image, 4, getResources().getDimension(R.dimen.dimen_33));
+        helper = new ImageViewAnimationHelper(this, image, tabs.size(), getResources().getDimension(R.dimen.dimen_33));
         helper.startAnimation(0);
 
         // Diagnostic only: logs the name of each running process of this app.
@@ -213,6 +195,15 @@
         LogUtil.i(TAG, "cancelTv==" + cancelTv);
         // 推送别名设置为用户id
         JPushInterface.setAlias(this, 0, userId);
+    }
+
+    /**
+     * Looks up the views of one tab and appends it to the tab list, which gives it the next page.
+     */
+    private void addTab(int containerId, int imageId, int labelId, int normalIcon, int selectedIcon) {
+        tabs.add(new MallTab((RelativeLayout) findViewById(containerId),
+                (ImageView) findViewById(imageId), (TextView) findViewById(labelId),
+                normalIcon, selectedIcon));
     }
 
     /**
@@ -248,11 +239,10 @@
      * 设置监听
      */
     protected void setListener() {
-        // Each of the four tabs and both update buttons is handled by onClick below.
-        priceTabRel.setOnClickListener(this);
-        shopCarTabRel.setOnClickListener(this);
-        centreRel.setOnClickListener(this);
-        homeTabRel.setOnClickListener(this);
+        // Every tab and both update buttons are handled by onClick below.
+        for (MallTab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
 
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
@@ -262,19 +252,14 @@
     public void onClick(View v) {
         // Tab taps only change the pager page; the icon, colour and indicator updates then come
         // from onPageSelected.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).container == v) {
+                myViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.price_tab_rel://首页
-                myViewPager.setCurrentItem(0);
-                break;
-            case R.id.home_tab_rel: // 商圈
-                myViewPager.setCurrentItem(1);
-                break;
-            case R.id.my_tab_rel: //我的
-                myViewPager.setCurrentItem(3);
-                break;
-            case R.id.my_tab_shopcar://购物车
-                myViewPager.setCurrentItem(2);
-                break;
             // Cancel and confirm both just hide the update panel.
             case R.id.cancel_tv: // 取消
                 updateRel.setVisibility(View.GONE);
@@ -296,39 +281,14 @@
     }
 
     /**
-     * Each case moves the indicator to the page's slot and calls setTabState with the selected
-     * tab's pressed icon and its label first, so only that label gets the theme colour.
+     * Moves the indicator to the page's slot and refreshes every tab, so that only the tab at
+     * the selected position is highlighted.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0: // 首页
-                helper.startAnimation(0);
-                setTabState(priceTabImage, R.mipmap.icon_main_home_click, homeTabImage, R.mipmap.icon_main_second,
-                        shopCarTabImage, R.mipmap.icon_main_third, centreTabImage, R.mipmap.my_nor, priceTabTv, homeTabTv
-                        , shopCarTabTv, centreTabTv);
-                break;
-            case 1: // 商圈
-                helper.startAnimation(1);
-                setTabState(priceTabImage, R.mipmap.icon_main_home, homeTabImage, R.mipmap.icon_main_second_click,
-                        shopCarTabImage, R.mipmap.icon_main_third, centreTabImage, R.mipmap.my_nor, homeTabTv, priceTabTv
-                        , shopCarTabTv, centreTabTv);
-                break;
-            case 2: // 购物车
-                helper.startAnimation(2);
-                setTabState(priceTabImage, R.mipmap.icon_main_home, homeTabImage, R.mipmap.icon_main_second, shopCarTabImage,
-                        R.mipmap.icon_main_third_click, centreTabImage, R.mipmap.my_nor, shopCarTabTv, homeTabTv, priceTabTv, centreTabTv);
-                break;
-            case 3: // 我的
-                helper.startAnimation(3);
-
-                // The centre and shopping-cart images are passed in swapped slots here; this is
-                // harmless because setTabState gives each image only the id paired with it, and
-                // colour depends only on which label comes first.
-                setTabState(priceTabImage, R.mipmap.icon_main_home, homeTabImage, R.mipmap.icon_main_second, centreTabImage,
-                        R.mipmap.my_down, shopCarTabImage, R.mipmap.icon_main_third,
-                        centreTabTv, homeTabTv, shopCarTabTv, priceTabTv);
-                break;
+        helper.startAnimation(position);
+        for (int i = 0; i < tabs.size(); i++) {
+            setTabState(tabs.get(i), i == position);
         }
     }
 
@@ -340,27 +300,34 @@
     /**
      * 修改标签图片,文字的颜色
      *
-     * @param firstImage
-     * @param firstImageId
-     * @param firstTv
-     * @param secondTv
-     * @param thirdTv
-     * @param forthTv
-     */
-    private void setTabState(ImageView firstImage, int firstImageId, ImageView secondImage,
-                             int secondImageId, ImageView thirdImage, int thirdImageId, ImageView fourthImage,
-                             int fourthImageId, TextView firstTv, TextView secondTv, TextView thirdTv, TextView forthTv) {
-        // Each image gets the id passed next to it, regardless of slot; the first label gets the
-        // theme colour and the other three the grey colour.
-        firstImage.setImageResource(firstImageId);
-        secondImage.setImageResource(secondImageId);
-        thirdImage.setImageResource(thirdImageId);
-        fourthImage.setImageResource(fourthImageId);
-
-        firstTv.setTextColor(getResources().getColor(R.color.colorTheme));
-        secondTv.setTextColor(getResources().getColor(R.color.color979797));
-        thirdTv.setTextColor(getResources().getColor(R.color.color979797));
-        forthTv.setTextColor(getResources().getColor(R.color.color979797));
+     * @param tab
+     * @param selected
+     */
+    private void setTabState(MallTab tab, boolean selected) {
+        // The selected tab gets its pressed icon and the theme colour, any other tab its normal
+        // icon and the grey colour.
+        tab.image.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
+        tab.label.setTextColor(getResources().getColor(selected ? R.color.colorTheme : R.color.color979797));
+    }
+
+    /**
+     * One bottom tab: the area that is tapped, its image and label, and the icon for each state.
+     */
+    private static class MallTab {
+        private final RelativeLayout container;
+        private final ImageView image;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        private MallTab(RelativeLayout container, ImageView image, TextView label,
+                        int normalIcon, int selectedIcon) {
+            this.container = container;
+            this.image = image;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
     }
 
     /********************************************************************************************
